When the line or AES output volume is linked to phones, the phones fader's caption lists the outputs that move together, but the line and AES faders themselves say nothing about it. Someone who goes to one of those faders has no hint there of which volume it follows. Hovering over a linked line or AES fader, mono or stereo, should show the localised word for volume followed by the same list of outputs as the phones caption. Unlinked faders should show no such hint, and the phones captions must read exactly as they do today.

Today updatePhonesLabel is the one method here that turns the link state into words. It reads isAESOutVolumeLinked and isLineOutVolumeLinked, picks one of four branches, and writes the same joined string to channelMono and channelStereo. That string ends up only on the two phones faders. The line and AES faders lend their labels to it and get nothing back, so a user hovering over a linked line fader is told nothing. That fader is probably also disabled while linked, which makes the silence more puzzling, though that depends on code elsewhere in the class.

The information I need is exactly the caption, so the hint should come from the same computation and not from a second copy of it. In its present form the string is never held anywhere: each branch builds it twice, inline, as a setText argument. Adding a ninth and tenth copy for a hint would invite drift. Reading the text back from the DrawableText is tempting, but nothing here shows that it offers a getter. I therefore build the caption once in a local variable and hand it to both captions and to the hint.

Building it once also lets the four branches collapse into two independent conditions. The order matters: line is appended before AES, because the both-linked branch today puts faderLine ahead of faderAES. With phones labelled A, line B and AES C, both links on gives A/B/C now and gives A/B/C afterwards. Only AES linked gives A/C in both forms, only line linked gives A/B, and no link leaves plain A. The label lookup with its casts moves into getChannelLabel, which takes a mono fader pane, since all the present branches read labels from the mono skins even for the stereo caption.

For the hint itself I use the JavaFX Tooltip. An extra label beside the faders would take layout space, and rewriting the line and AES captions would change texts that people already know. One Tooltip instance is enough, because when both outputs are linked they belong to the same group and should say the same thing. Its text is the bundle's "volume" string, a colon and the caption, so in the both-linked example a user with an English bundle would probably read "Volume: A/B/C". No new translation key is needed, and the word follows the language like other bundle texts.

Both variants of each output need the hint. Only one of the mono and stereo panes is on screen at a time, probably swapped when the stereo status changes, and that swap need not pass through updatePhonesLabel. Installing on faderLine and faderStereoLine together, and likewise for AES, means a swap cannot lose it. A pane outside the scene simply receives no mouse events.

Repeated calls have to be harmless, since changing the line link also revisits the AES panes. Tooltip.install on a node that already has the same tooltip registers the same handlers again, which JavaFX does not duplicate, and Tooltip.uninstall on a node without one does nothing. Uninstalling also hides the tooltip if it happens to be showing, so unlinking under the mouse leaves no stale text. One thing still has to be checked: if StackComponent ever installs a tooltip of its own on these panes, uninstall would take it away.

The hint is only as fresh as the caption. The method has to run on every change of either link and once at startup; that is probably already so, because the phones captions depend on it in the same way. I add no listeners. Ma2chBoxHome registers this tab by its class, and the constructor keeps its signature, so nothing changes there.

A test should pin the caption for all four link combinations, on the mono and the stereo phones fader, against the values above. For the hint, it should link only line and check that both line panes carry the tooltip with A/B while the AES panes carry none. Then it should unlink line and check that the line panes are clean again.

@@ -22,8 +22,10 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -101,6 +103,12 @@
     private StackComponent<Ma2chBoxStereoFader> faderStereoAES;
 
     /**
+     * Shared by the line and AES faders whose volume is linked to phones; names the outputs that
+     * move together. updatePhonesLabel keeps its text and its installation up to date.
+     */
+    private final Tooltip linkedVolumeTooltip = new Tooltip();
+
+    /**
      * One popover per selector, in the same index order as selectors; the showing listeners in
      * initialize use this array to hide all but the newest.
      */
@@ -682,31 +690,33 @@
     private void updatePhonesLabel() {
         DrawableText channelMono = (DrawableText) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getLayer("channel_name").getElements()[0];
         DrawableText channelStereo = (DrawableText) ((Ma2chBoxStereoFader) faderStereoPhones.getSkin()).getLayer("channel_name").getElements()[0];
-        if (statusUtility.isAESOutVolumeLinked() && statusUtility.isLineOutVolumeLinked()) {
-            channelMono.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderLine.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderAES.getSkin()).getChannelFX()).getLabel());
-            channelStereo.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderLine.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderAES.getSkin()).getChannelFX()).getLabel());
-        } else if (statusUtility.isAESOutVolumeLinked()) {
-            channelMono.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderAES.getSkin()).getChannelFX()).getLabel());
-            channelStereo.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderAES.getSkin()).getChannelFX()).getLabel());
-        } else if (statusUtility.isLineOutVolumeLinked()) {
-            channelMono.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderLine.getSkin()).getChannelFX()).getLabel());
-            channelStereo.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel()
-                    + "/" + ((ChannelOutFX) ((Ma2chBoxMonoFader) faderLine.getSkin()).getChannelFX()).getLabel());
-        } else {
-            channelMono.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel());
-            channelStereo.setText(((ChannelOutFX) ((Ma2chBoxMonoFader) faderPhones.getSkin()).getChannelFX()).getLabel());
-        }
+        String caption = getChannelLabel(faderPhones);
+        if (statusUtility.isLineOutVolumeLinked()) caption += "/" + getChannelLabel(faderLine);
+        if (statusUtility.isAESOutVolumeLinked()) caption += "/" + getChannelLabel(faderAES);
+        channelMono.setText(caption);
+        channelStereo.setText(caption);
+        // Linked line and AES faders show the same list of outputs when hovered.
+        linkedVolumeTooltip.setText(DirectoutBundle.getAllBundlesAbove().getString("volume") + ": " + caption);
+        updateLinkedTooltip(statusUtility.isLineOutVolumeLinked(), faderLine, faderStereoLine);
+        updateLinkedTooltip(statusUtility.isAESOutVolumeLinked(), faderAES, faderStereoAES);
         // Changing the text alone is not enough; both phones panes are asked to redraw their
         // foreground so the caption appears.
         faderPhones.requestForegroundRefresh();
         faderStereoPhones.requestForegroundRefresh();
+    }
+
+    private String getChannelLabel(StackComponent<Ma2chBoxMonoFader> fader) {
+        return ((ChannelOutFX) ((Ma2chBoxMonoFader) fader.getSkin()).getChannelFX()).getLabel();
+    }
+
+    /**
+     * Takes both variants of an output, so the hint survives a mono/stereo swap.
+     */
+    private void updateLinkedTooltip(boolean linked, Node... faders) {
+        for (Node fader : faders) {
+            if (linked) Tooltip.install(fader, linkedVolumeTooltip);
+            else Tooltip.uninstall(fader, linkedVolumeTooltip);
+        }
     }
 
     private void updatePhonesStereo() {
